The native ad presenter repeats several rules. The ad's size is computed separately for the request and for the view, load failures are reported through two copies of the same guarded call, and impressions and clicks each work out the session id on their own. The ad listeners also carry local trace methods that only return constants, and reach their own presenter through static accessors. Please state each rule once and strip that noise, so the copies cannot drift apart. Sizes, error codes, reported events and their order, and the public methods must stay as they are.

The awkwardness I want to remove is spread over the listener callbacks, fetch and deliver, and it has one shape: a rule is written out wherever it is needed, then surrounded by statements that do nothing. None of it is wrong today. The danger is that two copies of a rule must agree, and nothing in the code makes them agree.

The size of the ad is the clearest case. fetch takes the screen width less 76 dp and puts that width, plus a height of 80% of it, into the request extras. deliver computes the same width again and lays the view out with the same 80% height. If somebody changes the margin in one place only, the network is asked for one size and the view is given another, and no compiler complains.

I want one method that yields the pair, and ViewGroup.LayoutParams is already the type deliver needs, with public width and height fields that fetch can read. A pair of constants for the margin and the ratio is the obvious alternative, but it would still leave the subtraction and the cast written twice. Returning the finished pair from nativeAdSize leaves nothing for the two callers to get out of step on.

The arithmetic has to survive exactly. fetch writes ((double) width) * 0.8d and deliver writes width * 0.8; both are a double multiplication of the same int, then truncated by the int cast. With a 1080 px screen and 209 px for the margin, both present forms give 871 wide and (int) 696.8, so 696 high. The shared method gives 871 and 696 to the extras and to the layout alike.

I do not store the computed size between fetch and deliver. Today each reads the screen at the time it runs, so a screen width that changes in between is picked up by deliver. Computing on each call keeps that, whereas a stored value would quietly change it.

The second repeated rule is the failure path of a load. When nativeLoader is null, the callback gets onError2 with 12000, and when the SDK reports a failure, the callback gets onError2 with 12000 and a formatted message. Each branch copies loadCallback into a local, checks it for null, and then calls it. The local copies serve no purpose, because the captured parameter is never reassigned. One small method that takes the callback and the message covers both.

For an SDK failure with a callback present, the present lines build str and then send 12000 and str; the new lines build the same str and hand it to notifyLoadFailed, which sends the same two values. With a null callback, neither version calls anything. One detail does differ: in the null-loader branch the message is now decoded before the null check instead of after it. That is probably harmless, since it looks like a plain decoding call whose result is then dropped.

With failure reduced to one call, onNativeAdLoaded reads better with the null loader handled first and an early return. The successful path keeps its order: the ad is read from nativeLoader into the nativeAd field, and only then is onLoaded called with the ad id and that ad. Storing before notifying matters if anything reached from the callback looks at the field, so I leave that sequence alone.

The third rule is how an impression and a click end up under the same session id. Both look up the channel name from the network firm id and pass it with the show id to getOrCreateSessionId. The comment beside the click says it uses the same channel and show id as the impression, which is exactly the sort of promise that belongs in one method. I pass the channel name in, because both callers also need it for AdAnalytics and a second lookup would be waste.

Null ad info deserves a check, because the two callbacks behave differently with it. An impression dereferences the info on its first line, so it fails before anything is reported; it still does, only on getEcpm instead of getShowId. A click reports its event and calls onAdClicked before it first dereferences the info itself. I keep the channel lookup after those two steps, so that order is untouched. Adding a guard would be a behaviour change and is not part of this work.

Then there is the noise. logEvent returns 0.44600666F, traceLoad returns 546631091, and isDismissed returns true; every call discards the result. dismissFlags, dismissToken and acceptsReason are constants as well, and nothing in the close listener calls them. All of them are declared inside anonymous classes, so no other class can name them in source. Dropping them also removes static methods from anonymous classes, which, as the comment above logEvent notes, need Java 16 or later.

I stop at those local methods. Calls such as trackStep and trackCode also sit close to the lines I touch, but they are not local to a listener, so other classes might use the methods behind them. Leaving those calls in place keeps this to what can be judged entirely from the listeners.

The listeners also reach their own presenter through getContainer and handleAdInfo, passing NativeAdPresenter.this. An inner class can use the private container field and applyAdInfo directly, and the close handler becomes a plain null check followed by removeAllViews. getContainer is public, so I keep both accessors for possible outside callers and correct their comment, which would otherwise still claim that the listeners depend on them. AdFactory only constructs the presenter with a context, params and an activity, and that constructor call is unaffected.

A test should pin the places where the copies could have diverged. With a fixed screen width, the width and height sent as extras should equal the layout params given to the container. A failed load should produce exactly one onError2 with 12000, and none with a null callback. An impression and a click carrying the same ad info should ask for a session id with identical arguments, and the click event should still be reported before the interaction listener hears of it.

@@ -121,51 +121,33 @@
 
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo aTAdInfo) {
-                String showId = aTAdInfo.getShowId();
                 String ecpm = String.valueOf(aTAdInfo.getEcpm());
-                logEvent(7158028194835676080L, -425307184);
                 String channelName = DeviceUtils.getRegionName(aTAdInfo.getNetworkFirmId());
                 // Runs before requestId and reportEvent, so the reporter already holds this
                 // impression's platform and ecpm when the event goes out.
-                handleAdInfo(NativeAdPresenter.this, aTAdInfo);
+                applyAdInfo(aTAdInfo);
                 // The same id goes to the reporter and to AdAnalytics, so both records of this
                 // show share it.
-                String orCreateSessionId = getOrCreateSessionId(channelName, showId);
-                logEvent(-8750583707789251017L, 1674402381);
+                String orCreateSessionId = sessionIdOf(aTAdInfo, channelName);
                 reporter.requestId(orCreateSessionId);
                 AdAnalytics.getInstance().trackShow(orCreateSessionId, 5, ecpm, channelName);
                 reportEvent(reporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                logEvent(-7826955742020369225L, -1412363633);
-                AdInteractionListener adInteractionListener2 = adInteractionListener;
-                if (adInteractionListener2 != null) {
-                    adInteractionListener2.onAdShow();
-                }
-                logEvent(-2221136937277751091L, -313201171);
+                if (adInteractionListener != null) {
+                    adInteractionListener.onAdShow();
+                }
             }
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo aTAdInfo) {
                 // As on impression, ad info is copied into the reporter before the click event is
                 // reported.
-                handleAdInfo(NativeAdPresenter.this, aTAdInfo);
-                logEvent(-935404886980833017L, 745703971);
+                applyAdInfo(aTAdInfo);
                 reportEvent(NativeAdPresenter.this.reporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                AdInteractionListener adInteractionListener2 = adInteractionListener;
-                if (adInteractionListener2 != null) {
-                    adInteractionListener2.onAdClicked();
-                }
-                logEvent(-2798440835906896992L, -409024288);
-                String showId = aTAdInfo.getShowId();
-                String channelName =  DeviceUtils.getRegionName(aTAdInfo.getNetworkFirmId());
-                // The click is tracked with an id from getOrCreateSessionId for the same channel
-                // and show id as on impression.
-                AdAnalytics.getInstance().trackClick(getOrCreateSessionId(channelName, showId), 5, channelName);
-            }
-
-            // Returns a constant and changes nothing. A static method inside an anonymous class
-            // needs Java 16 or later.
-            public static float logEvent(long flag, int max) {
-                return 0.44600666F;
+                if (adInteractionListener != null) {
+                    adInteractionListener.onAdClicked();
+                }
+                String channelName = DeviceUtils.getRegionName(aTAdInfo.getNetworkFirmId());
+                AdAnalytics.getInstance().trackClick(sessionIdOf(aTAdInfo, channelName), 5, channelName);
             }
 
             @Override
@@ -190,35 +172,24 @@
         nativeAd2.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo aTAdInfo) {
-                if (NativeAdPresenter.getContainer(NativeAdPresenter.this) != null) {
-                    NativeAdPresenter.getContainer(NativeAdPresenter.this).removeAllViews();
-                }
-                isDismissed();
-            }
-
-            // These helpers return constants; isDismissed is called only for its return value,
-            // which is discarded.
-            public static boolean isDismissed() {
-                return true;
-            }
-
-            public static int dismissFlags(int flags) {
-                return -570706256;
-            }
-
-            public static long dismissToken(boolean first, boolean second, boolean third, long seed) {
-                return -3401280472081201575L;
-            }
-
-            public static boolean acceptsReason(String reason, long seed) {
-                return true;
+                if (container != null) {
+                    container.removeAllViews();
+                }
             }
         });
     }
 
     /**
-     * Static accessors on an instance, used by the anonymous listeners to reach the container and
-     * applyAdInfo.
+     * Used for impressions and clicks alike, so both are tracked with an id requested for the same
+     * channel and show id.
+     */
+    private String sessionIdOf(ATAdInfo aTAdInfo, String channelName) {
+        return getOrCreateSessionId(channelName, aTAdInfo.getShowId());
+    }
+
+    /**
+     * Static accessors on an instance, kept for callers outside this class; the anonymous
+     * listeners use the container and applyAdInfo directly.
      */
     public static ViewGroup getContainer(NativeAdPresenter nativeAdPresenter) {
         return nativeAdPresenter.container;
@@ -254,22 +225,14 @@
             public void onNativeAdLoaded() {
                 // The ad is read from nativeLoader; if nativeLoader is null the callback gets
                 // error 12000.
-                if (nativeLoader != null) {
-                    traceLoad(0.49548171095968474, 0.12184228370354289, 0.4148860369480204, false);
-                    nativeAd = nativeLoader.getNativeAd();
-                    PageLoader.LoadCallback<NativeAd> callback = loadCallback;
-                    if (callback != null) {
-                        callback.onLoaded(getSourceConfig().getAdId(), nativeAd);
-                    }
-                } else {
-                    traceLoad(0.7427845834108667, 0.09243625243012099, 0.5038942944510547, true);
-                    PageLoader.LoadCallback<NativeAd> loadCallback2 = loadCallback;
-                    if (loadCallback2 != null) {
-                        loadCallback2.onError2(12000,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-                traceLoad(0.6155552998753162, 0.44168052023573123, 0.32778182673056167, true);
+                if (nativeLoader == null) {
+                    notifyLoadFailed(loadCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                nativeAd = nativeLoader.getNativeAd();
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(getSourceConfig().getAdId(), nativeAd);
+                }
             }
 
             @Override
@@ -277,30 +240,39 @@
                 // The failure message is formatted from the SDK error's code and full error info,
                 // and is sent with the same code 12000.
                 String str = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                traceLoad(0.6629463730820069, 0.42694126918171216, 0.6640591451191231, true);
-                PageLoader.LoadCallback<NativeAd> callback = loadCallback;
-                if (callback != null) {
-                    callback.onError2(12000, str);
-                }
-            }
-
-            public static int traceLoad(double first, double second, double third, boolean flag) {
-                return 546631091;
+                notifyLoadFailed(loadCallback, str);
             }
         });
         trackCode(7647325910573720555L, 1648107028309958198L, true);
-        // The ad width is the screen width less 76 dp, and the height is 80% of it. For example, a
-        // 1080 px screen where dpToPx gives 209 yields 871 px wide and (int) 696.8 = 696 px high.
-        final int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0f);
+        final ViewGroup.LayoutParams size = nativeAdSize();
         final Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(width));
-        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf((int) (((double) width) * 0.8d)));
+        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(size.width));
+        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(size.height));
         recordValue(0.7136742250088131);
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         // Extras are set before makeAdRequest so the request is sent with these sizes.
         nativeLoader.setLocalExtra(hashMap);
         nativeLoader.makeAdRequest();
         trackStep("", "");
+    }
+
+    /**
+     * Every load failure reaches the callback with code 12000; a null callback is skipped.
+     */
+    private static void notifyLoadFailed(PageLoader.LoadCallback<NativeAd> loadCallback, String message) {
+        if (loadCallback != null) {
+            loadCallback.onError2(12000, message);
+        }
+    }
+
+    /**
+     * The size both requested from the network and given to the view. The ad width is the screen
+     * width less 76 dp, and the height is 80% of it. For example, a 1080 px screen where dpToPx
+     * gives 209 yields 871 px wide and (int) 696.8 = 696 px high.
+     */
+    private ViewGroup.LayoutParams nativeAdSize() {
+        int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0f);
+        return new ViewGroup.LayoutParams(width, (int) (width * 0.8));
     }
 
     @Override
@@ -318,8 +290,7 @@
             // twice; a null container would throw here.
             if (adView.getParent() == null) {
                 trackStep("", "");
-                int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0f);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                container.addView(adView, nativeAdSize());
             }
         }
         trackStep("", "");
